The bean remembers the style file list given to loadStyleFiles, but the single-file calls ignore it. After loadStyleFile, removeFile or clear, getStyleFiles still reports the old list, so the customizer's style files panel shows the wrong files. At design time those calls have no effect at all.

Make getStyleFiles follow them, with or without a control. A loaded file joins the end once, a removed file disappears, and clearing or removing the last file gives null, as before any load. A call that fails leaves the list alone. Arrays passed in by callers must not be modified. Desktop style files stay outside the list.

The bean keeps one field, styleFiles, for the paths it has been told about, and getStyleFiles hands that field out. Its comment describes it as the paths last passed to loadStyleFiles, and that is the weakness: the other methods that change which style files are in use never touch it. loadStyleFile, removeFile and clear each forward to the control when there is one and then finish.

Take a bean with a control and the list {"a.ServerStyle", "b.ServerStyle"}. Under the present code, removeFile("a.ServerStyle") reaches the control, yet getStyleFiles still returns both names. A following loadStyleFile("c.ServerStyle") reaches the control too, and the list still reads a and b. With the new behaviour the first call leaves {"b.ServerStyle"} and the second gives {"b.ServerStyle", "c.ServerStyle"}.

Without a control it is worse, because the condition around the forwarded call skips the only thing these methods do. On a fresh bean with no control, loadStyleFile("c.ServerStyle") leaves getStyleFiles at null today; afterwards it returns a one-element array holding that path. This matters because the style files panel fills itself from getStyleFiles, so whatever the bean forgets, the person configuring it never sees.

I could ask the control for its files instead of keeping a list, but that gives nothing when no control exists, which is exactly when the remembered list matters most. I could also tell callers to pass a complete array to loadStyleFiles each time, but with a non-null guard that sends every path to the control again, and it offers no way of expressing a removal. Keeping the existing field up to date is the smallest answer, and it fits the role the field already has.

Order matters inside each method. I forward to the control first and touch the list only once that call has returned. If the control throws an IOException, the catch rethrows it and the list update is never reached, so a file that fails to load through loadStyleFile is not recorded and one that fails to be removed is not dropped. A path handed over through loadStyleFiles remains listed even if it fails, because that method stores its array up front and its loop catches the exception per path; the field comment says as much and I keep that promise.

loadStyleFiles itself calls loadStyleFile for its paths, so a naive append would list each path it loads twice. Recording therefore checks whether the path is already listed and returns without doing anything if it is. For an ordinary loadStyleFiles call this means the field still refers to the very array the caller supplied. The general panel passes a one-element array to loadStyleFiles, and getStyleFiles keeps returning exactly that array.

The loop in loadStyleFiles needs one adjustment. It currently reads styleFiles on every pass, which is safe while nothing else replaces the field during a load. Once clear can set it to null, an event listener that reacts to a load by clearing the bean would leave the field holding only the path just loaded, and the next length check would end the loop before the remaining paths were loaded. Whether the control fires events in the middle of a load still has to be checked, but walking the parameter st, which refers to the same array at the start, removes the question altogether.

For comparing paths I prefer java.io.File equality to String.equals. It follows the platform's own rules, so on Windows a difference in letter case or slash direction does not turn one file into two, while on a case-sensitive system the names stay distinct. It does not resolve relative paths against absolute ones, and I accept that, since doing so would bring the working directory into a simple bookkeeping step. A null path would make the File constructor throw, so the comparison treats null as matching nothing, and recording ignores a null path.

The array in the field may belong to the caller, because loadStyleFiles stores it without copying. Shrinking or altering it in place could surprise that caller, so both helpers build a new array and swap the field. The consequence is that getStyleFiles returns the caller's own array only until a single-file call actually changes the list, and its comment has to say so. Removal drops every matching entry, since a caller may have supplied the same path twice, and it leaves the field untouched when nothing matches.

What an emptied list should look like is a real choice: null or a zero-length array. The field starts as null, so every reader of getStyleFiles already meets null on a bean that has loaded nothing. Going back to that value after clear, or after the last file is removed, avoids introducing a state that readers may not have handled. I am assuming that clear on the control discards its loaded styles; that is probably what it means, but it deserves a check against the control's documentation.

loadDesktopStyleFile stays out of this. The paths in styleFiles are the ones loadStyleFiles feeds to loadStyleFile, and a desktop style goes through a different control method. Mixing both kinds into one list would mean that passing the list back to loadStyleFiles sends desktop files down the wrong route. Calling removeFile for a desktop path simply finds no match and leaves the list as it is.

Tests can cover most of this with a bean in design mode, where no control is needed. They should pin down that a loaded path is appended at the end, that loading it again does not duplicate it, that removal keeps the order of the remaining paths, that removing the last path and calling clear both give null, and that the array originally passed to loadStyleFiles is unchanged after a removal. A removal of an unknown path should leave the same array in place. With a control available, one further case should make loadStyleFile fail on a bad path and confirm that the list has not grown.

@@ -35,7 +35,10 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -51,7 +54,9 @@
   private int styleClass = 0;
   private boolean showContextMenu = false;
   /**
-   * Paths last passed to loadStyleFiles, kept even when they could not be loaded yet.
+   * Paths last passed to loadStyleFiles, kept even when they could not be loaded yet. Later calls
+   * to loadStyleFile, removeFile and clear update the list. Null when no file is listed. The array
+   * may belong to the caller of loadStyleFiles, so it is replaced and never modified.
    */
   private String[] styleFiles = null;
 
@@ -115,7 +120,9 @@
   }
 
   /**
-   * Returns the same array that was passed to loadStyleFiles, not a copy.
+   * Returns the style files the bean is configured with, or null when there are none. This is the
+   * same array that was passed to loadStyleFiles, not a copy, until loadStyleFile, removeFile or
+   * clear changes the list. Files loaded with loadDesktopStyleFile are not included.
    */
   public String[] getStyleFiles() {
           return styleFiles;
@@ -131,12 +138,13 @@
       if (styleFiles==null || styleFiles.length==0 || _symbologyControl==null) return;
 
               int i = 0;
-              while (i<styleFiles.length)
+              // Walks the parameter, because the field can be replaced while files are loading.
+              while (i<st.length)
     {
       // An IOException for one path is printed and the loop moves on to the next path.
       try
       {
-    	  loadStyleFile(styleFiles[i]);
+    	  loadStyleFile(st[i]);
       }
       catch (IOException e)
       {
@@ -408,8 +416,52 @@
     @Override
     public void loadStyleFile(String filePath) throws IOException, AutomationException
     {
-    	// Does nothing without a control, which is why loadStyleFiles also keeps the paths.
+    	// Without a control the path is only recorded. With one, a path that fails to load is not
+    	// added to the list.
     	try{if (_symbologyControl!=null) _symbologyControl.loadStyleFile(filePath);}catch(IOException e){throw(e);}
+    	rememberStyleFile(filePath);
+    }
+
+    /**
+     * Appends the path to styleFiles unless it is already listed, as it is for every path that
+     * comes from loadStyleFiles.
+     */
+    private void rememberStyleFile(String filePath)
+    {
+    	if (filePath==null) return;
+    	int count = styleFiles==null ? 0 : styleFiles.length;
+    	for (int i=0; i<count; i++) {
+    		if (isSameStyleFile(styleFiles[i], filePath)) return;
+    	}
+    	String[] files = new String[count+1];
+    	if (count>0) System.arraycopy(styleFiles, 0, files, 0, count);
+    	files[count] = filePath;
+    	styleFiles = files;
+    }
+
+    /**
+     * Drops every entry for the path from styleFiles and keeps the order of the others. An emptied
+     * list becomes null, the value it has before any file is loaded.
+     */
+    private void forgetStyleFile(String filePath)
+    {
+    	if (styleFiles==null) return;
+    	List<String> remaining = new ArrayList<String>();
+    	for (int i=0; i<styleFiles.length; i++) {
+    		if (!isSameStyleFile(styleFiles[i], filePath)) remaining.add(styleFiles[i]);
+    	}
+    	if (remaining.size()==styleFiles.length) return;
+    	styleFiles = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Compares as File, so the platform's rules for letter case and separators apply. Null matches
+     * nothing.
+     */
+    private static boolean isSameStyleFile(String listed, String filePath)
+    {
+    	if (listed==null || filePath==null) return false;
+    	return new File(listed).equals(new File(filePath));
     }
     @Override
     public void loadDesktopStyleFile(String filePath) throws IOException, AutomationException
@@ -427,11 +479,13 @@
     public void removeFile(String filePath) throws IOException, AutomationException
     {
     	try{if (_symbologyControl!=null) _symbologyControl.removeFile(filePath);}catch(IOException e){throw(e);}
+    	forgetStyleFile(filePath);
     }
     @Override
     public void clear() throws IOException, AutomationException
     {
     	try{if (_symbologyControl!=null) _symbologyControl.clear();}catch(IOException e){throw(e);}
+    	styleFiles = null;
     }
     @Override
     public void enumConnectionPoints(IEnumConnectionPoints[] ppEnum) throws IOException, AutomationException
